When the PIN handler receives a successful result, it reads the stored PIN, digests it and writes `userKey` to storage, all before it returns. The thread that delivers callbacks is blocked for that whole time, so the PIN screen can freeze just as it should move on. That thread should stay free during this work. `navigateTo(-101)` must still come only after `userKey` is stored, and PIN callbacks must keep the order of their messages. A screen that stops being the listener while the key is being stored should get no `navigateTo(-101)`.

The slow path is the branch for result code "0" in `PinMessageHandler.handleMessage`. It reads `userPin` through `Paper`, passes the bytes to `Digest.getDigest`, writes the result as `userKey`, and only then calls `navigateTo(-101)`. That is two storage operations and a digest inside a message callback, so nothing else queued on that looper runs until they finish.

The handler is created with the no-argument `Handler()` constructor in the companion object, so it belongs to the looper of whichever thread first loads the class. For a presenter that is almost certainly the main thread. The stall therefore falls on drawing and input, at the moment when the screen is about to change. The other branches only set fields and make callbacks, so they are not worth touching.

The order inside the branch matters more than the place where it runs. The code behind `navigateTo(-101)` probably reads `userKey`, so the callback must not overtake the write. I keep the read, digest and write as one unit, run that unit on a background thread, and have its last step post the callback to the same handler. Listeners are then still called on the handler's thread, and the key is already stored when they are.

Posting `navigateTo(-101)` straight away and letting the write finish later would be simpler, but it breaks that guarantee. Moving only the write is another option, but the `userPin` read is also storage access, and the digest is computation that the callback thread has no need to do. Moving all three keeps the expression as it is and leaves nothing slow in the branch.

For the thread I use a single-thread executor in the companion object, next to the handlers that every presenter shares. One thread means that two key writes started from here can never overlap. A new `Thread` for each result would give no such ordering, and an executor for each presenter would leave idle threads behind as screens come and go. The cost of the shared executor is one idle thread once the first PIN has succeeded.

Once the work leaves `handleMessage`, the looper is free to deliver the next message before the key is stored. Today this cannot happen, because each message is finished before the next one starts. Suppose a `what == 1` message with code "0" is followed at once by a `what == -102` message. The present code writes `userKey`, calls `navigateTo(-101)` and then calls `navigateTo(-102)`. With nothing more than a background write, the listener would get -102 first and -101 second.

So I hold PIN messages back while a key is being stored. A `storingUserKey` flag is set when the work starts, and while it is set `handleMessage` puts arrivals in a queue. In the same example, the first message starts the write and returns, and the second is held. When the write finishes, the posted step calls `navigateTo(-101)` and then delivers the held message as `navigateTo(-102)`. The listener sees the same two calls in the same order.

The held entry has to be a copy. The looper recycles a `Message` after it has been dispatched, so keeping the original would leave the queue with an object that has been cleared or reused for something else. `Message.obtain(msg)` copies `what` and `obj`, which are the only parts that the delivery step reads.

The filter stays at arrival. At present a message is dropped if `BaseManager.customAsyncTask` is cancelled or if `what` is neither -102 nor 1, and both checks happen when the message is handled. I make the same decision before holding anything and do not repeat it when the queue drains. By then `customAsyncTask` may refer to a different task, and its state would say nothing about a result that was already accepted.

A held message can itself carry code "0", for example if the user confirms twice while the screen stays responsive. Delivering it starts another write and sets the flag again, so the drain loop has to stop there and leave the rest for the next completion. That is why the loop tests `storingUserKey` on every pass and not only whether the queue is empty. The flag and the queue are touched only on the handler's thread, so neither needs a lock.

The listener can change during the write. Presenters set it when they attach and clear it in `onDetach`, and the splash activity, for instance, does both on a plain `BasePresenter`. I remember the listener that was installed when the result arrived and call it only if it is still the installed one. A detached screen is then not asked to navigate, and a new screen does not receive a PIN success that belongs to the previous one. Held messages go to the listener that is installed when they are delivered, as they would if they had simply arrived a little later.

Failure should stay as loud as it is now. If `userPin` is missing, converting the result of the read to bytes throws, and today that exception escapes from `handleMessage`. I start the work with `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it goes uncaught on the background thread, and `navigateTo(-101)` is not called. Code "0" with no listener installed still stores the key, as before.

Some things outside this class still have to be checked. `Digest.getDigest` must be safe to call off the main thread, in particular if it keeps a shared digest object. Nothing should rewrite `userPin` between the successful result and the background read. If the manager ever clears all callbacks from the PIN handler, it would also discard the completion step and leave later messages held. I think that is unlikely, but it deserves a search.

A test should send code "0" and assert that `handleMessage` returns without calling the listener, then let the writer finish and assert that `userKey` is present when `navigateTo(-101)` arrives. A second test should send "0" followed by -102 and check that order, and a variant with two "0" results and a trailing "-10" should check that `recoverSession` comes last. One more should detach during the write and expect a stored key with no callback. Code "-10" with no write in progress should still give `errorMessage` and then `recoverSession` within the same dispatch.

@@ -4,7 +4,8 @@
  * registers both with the manager, onAttach and setBaseInterface point them at this presenter's
  * view and listener, and onDetach clears them again. The handlers turn PipeLineResponse messages
  * into listener callbacks by result code, so whichever presenter set its listener last receives
- * them.
+ * them. A successful PIN result is the exception: its userKey is stored on a background thread
+ * first, and navigateTo(-101) then goes only to the listener that was set when the result arrived.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.base
 
@@ -16,6 +17,8 @@
 import uz.universalbank.universalmobileuz.base.manager.BaseManager
 import uz.universalbank.universalmobileuz.base.network.PipeLineResponse
 import uz.universalbank.universalmobileuz.utils.security.cryptos.Digest
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 open class BasePresenter<V : MvpView> constructor(manager: BaseManager) : MvpPresenter<V> {
     var manager: BaseManager? = manager
@@ -57,7 +60,8 @@
         mHandler.mvpView = mvpView
         pinMHandler?.mvpView = mvpView
         // The identity check leaves alone a listener that another presenter installed after this
-        // one.
+        // one. Clearing the PIN listener also stops a navigateTo(-101) that is still waiting for
+        // the userKey to be stored.
         if (mHandler.listener === listener) mHandler.listener = null
         if (pinMHandler?.listener === listener) pinMHandler?.listener = null
     }
@@ -73,7 +77,15 @@
     }
 
 
+    /**
+     * Turns PIN results into listener callbacks. The userKey of a successful result is stored on
+     * userKeyWriter; messages that arrive in the meantime are held and delivered afterwards.
+     */
     class PinMessageHandler : Handler() {
+        // Both are used on this handler's thread only, so they need no lock.
+        private val heldMessages = ArrayDeque<Message>()
+        private var storingUserKey = false
+
         var pipeLineResponse: PipeLineResponse? = null
         var resultCode: String? = null
         var listener: BaseInterface? = null
@@ -81,38 +93,69 @@
 
         override fun handleMessage(msg: Message) {
 
-            // what == -102 becomes navigateTo(-102) without reading a payload; codes other than 1,
-            // and anything after BaseManager.customAsyncTask is cancelled, are dropped.
-            if (!BaseManager.customAsyncTask!!.isCancelled &&
-                    msg.what == -102) {
+            // Only what == -102 and what == 1 are handled. Other codes, and anything that arrives
+            // after BaseManager.customAsyncTask is cancelled, are dropped here and never held.
+            if (BaseManager.customAsyncTask!!.isCancelled
+                    || (msg.what != -102 && msg.what != 1)
+            ) {
+                return
+            }
+            // Messages that arrive while the userKey is being stored wait behind it, so callbacks
+            // keep the order of the messages. The looper recycles msg after this method returns,
+            // so the held message has to be a copy.
+            if (storingUserKey) {
+                heldMessages.add(Message.obtain(msg))
+                return
+            }
+            deliver(msg)
+        }
+
+        private fun deliver(msg: Message) {
+            // what == -102 becomes navigateTo(-102) without reading a payload.
+            if (msg.what == -102) {
                 this.listener?.navigateTo(-102)
-            } else if (BaseManager.customAsyncTask!!.isCancelled
-                    || msg.what != 1
-            ) {
-                return
+                return
+            }
+            this.pipeLineResponse = msg.obj as PipeLineResponse
+            this.resultCode = pipeLineResponse?.resultCode
+            // These result codes report the error and then recover the session
+            if (resultCode == "-10" || resultCode == "-13" || resultCode == "-3") {
+                listener?.errorMessage(pipeLineResponse!!)
+                listener?.recoverSession()
+            } else if (resultCode == "0") {
+                storeUserKey()
             } else {
-                this.pipeLineResponse = msg.obj as PipeLineResponse
-                this.resultCode = pipeLineResponse?.resultCode
-                // These result codes report the error and then recover the session
-                if (resultCode == "-10" || resultCode == "-13" || resultCode == "-3") {
-                    listener?.errorMessage(pipeLineResponse!!)
-                    listener?.recoverSession()
-                } else if (resultCode == "0") {
-                    // Code "0" hashes the stored "userPin" with Digest.getDigest and saves the
-                    // bytes as "userKey" before navigateTo(-101), so userPin must already be
-                    // stored.
-                    Paper.book().write<ByteArray>(
-                            "userKey",
-                            Digest.getDigest(
-                                    Paper.book().read<String>("userPin").toByteArray()
-                            )
-                    )
-                    listener?.navigateTo(-101)
-                } else {
-                    listener?.errorMessage(pipeLineResponse!!)
-                }
-            }
-
+                listener?.errorMessage(pipeLineResponse!!)
+            }
+        }
+
+        /**
+         * Hashes the stored "userPin" with Digest.getDigest and saves the bytes as "userKey", so
+         * userPin must already be stored. The work runs on userKeyWriter, and onUserKeyStored is
+         * posted back to this handler once the key is saved.
+         */
+        private fun storeUserKey() {
+            val target = listener
+            storingUserKey = true
+            userKeyWriter.execute {
+                Paper.book().write<ByteArray>(
+                        "userKey",
+                        Digest.getDigest(
+                                Paper.book().read<String>("userPin").toByteArray()
+                        )
+                )
+                post { onUserKeyStored(target) }
+            }
+        }
+
+        private fun onUserKeyStored(target: BaseInterface?) {
+            storingUserKey = false
+            // A listener that was cleared or replaced during the write is not called.
+            if (listener === target) target?.navigateTo(-101)
+            // A held message with code "0" starts another write; the rest then wait for that one.
+            while (!storingUserKey && heldMessages.isNotEmpty()) {
+                deliver(heldMessages.removeFirst())
+            }
         }
 
     }
@@ -164,6 +207,14 @@
          */
         var mHandler = MessageHandler()
         var pinMHandler: PinMessageHandler? = PinMessageHandler()
+
+        /**
+         * Single thread that digests the PIN and stores the userKey, so these writes never overlap
+         * and never block the thread of the handlers.
+         */
+        private val userKeyWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "userKeyWriter")
+        }
     }
 
 }
